The three-asset CVaR example can only ever run one experiment: a 0.011 target return, confidence levels 0.90, 0.95 and 0.99, and panels of 1000 to 20000 scenarios. Anything passed on the command line is ignored. To try another target, a different confidence level or a smaller, quicker panel, someone has to edit and recompile the class. I would like these three settings to be optional command-line arguments. Run with no arguments, the program should behave and print exactly as it does now. Bad values should be rejected with a clear message before any solving starts.

Right now `main` never reads `args`. The target return is the literal 0.011, and it appears twice: once in `solver.solveForReturn(0.011, ...)` and once in `new ReturnConstraint(0.011, mu)`. The confidence levels and panel sizes are local arrays, `betas` and `nScenarios`, declared only after the normal-model figures have been printed. The normal-model part does not even use `betas`. It calls `cvar.compute` three times with 0.90, 0.95 and 0.99 written out again, and stores the results in a `var` array fixed at three rows. A comment on that array warns that its rows must stay in the same order as `betas`. That warning exists because the two lists are kept in step by hand.

That duplication is the real obstacle. If someone changes `betas` to explore 0.975, the scenario half moves to the new level but the normal-model half still computes 0.90, 0.95 and 0.99. The table then reads `var[i]` for `betas[i]` and prints a sampled figure beside a model figure for a different beta. The relative-gap columns would quietly compare unrelated numbers. So the feature is not just reading three strings. The normal-model figures have to come from the same `betas` the LP loop uses.

I will have the normal-model section loop over `betas` and size `var` by `betas.length`. The ordering comment then becomes a plain statement of how the array is filled instead of a rule to obey. The two literal 0.011 uses become a single `target` variable. The `betas` and `nScenarios` declarations move to the top of `main`, where the arguments are parsed, so the values exist before the first solve.

The defaults become private static constants: `DEFAULT_TARGET`, `DEFAULT_BETAS` and `DEFAULT_SCENARIOS`. They have the same values the code uses today. Along with them I keep the three reference lines for the normal-model figures. Those "Should match" figures were worked out for the 0.011 target at those three betas, and they mean nothing for any other setting. Printing "(0.95) Should match [ 0.090200 0.115908 ]" above a run at target 0.008 would invite a false comparison.

So the reference lines appear only when they apply. For the weights, the "Should match [ 0.452013 0.115573 0.432414 ]" line prints only when `target == DEFAULT_TARGET`. For the risk figures, a small helper returns the stored line when the target is the default and the beta equals one of the default betas, and null otherwise. The "[ a b ]" line that follows stays exactly as it is. When there is no reference line, I print "(" + beta + ")" in its place, so each pair of figures is still labelled with its confidence level. With no arguments the sequence of printed lines is unchanged. Exact double equality is fine here: "0.011" and "0.95" parse to the same doubles as the literals.

The arguments are positional and all optional: the target return first, then a comma-separated list of betas, then a comma-separated list of scenario counts. Positional arguments match how small the example is. A named-flag parser would be more code than the feature deserves and would need a library the file does not use.

I also thought about reading the settings from system properties. That hides them from anyone looking at the usage line, and the usage text is the one place the accepted form is written down. A fourth argument is rejected rather than ignored, so a typo like a space inside a list does not silently drop values.

Validation matters for betas. The cost layout in `writeLP`, `solveIP` and `solveSimplex` scales each auxiliary column by 1/(nScenarios(1-beta)). The comment on `writeLP` notes the scale is Infinity at beta 1. `compute` would need a normal quantile at 1, which is unbounded. A beta of 0 or below makes the "tail" the whole sample or more, which is not a CVaR question.

So the beta parser accepts only values strictly between 0 and 1. I write the check as `!(b > 0d && b < 1d)` so that a NaN is rejected too. Scenario counts must be at least 1, because `generatePanel` with zero or a negative count cannot give a meaningful LP. The target is checked for NaN and infinity. Any finite value is otherwise allowed. Whether `ReturnSolver` can reach a given return is its own business, and I do not try to predict the attainable range here.

Parsing errors go through `IllegalArgumentException`, which `NumberFormatException` already extends. One catch block therefore handles both a malformed number and an out-of-range one. It prints the message, prints a one-line usage string, and exits with status 1. That matches how the file already stops on trouble: `solveSimplex` prints a line and calls `System.exit(1)`.

All of this happens before the ReturnSolver call, so a bad argument costs nothing. Each list element is trimmed, so "0.9, 0.95" works. An empty element gives `parseDouble("")`, which throws, and that is reported like any other bad number.

Nothing else in the loop needs to change. `vars`, `cvars` and `portfolios` are already sized by `betas.length` and `nScenarios.length`. The third dimension of `portfolios` stays 3 because the asset count has not changed. The `nCols` and `nRows` arithmetic reads `nScenarios[i]`, and its comment about 1000 scenarios remains a correct worked example.

A few comments do become false and need mending. The header comment says the program gets a portfolio "for a 0.011 target return" at "three confidence levels". The dot-product comment speaks of "the 0.011 target". The panel comment says one panel is "shared by all three betas". The class javadoc says the class "adds no fields", which is no longer true once it has static constants, so it will say it adds no instance fields.

Take an example. Under the present code, `java CVaRExample 0.011 0.975 1000,2000` ignores all three arguments. It prints the three reference blocks and solves fifteen LPs, five panel sizes times three betas.

Under the new code, the same command keeps the default target, so the weights reference line still prints. It computes the normal-model figures once, at 0.975, and prints "(0.975)" followed by the "[ VaR CVaR ]" pair, because no reference exists for that beta. It then draws panels of 1000 and 2000 scenarios and solves two LPs. The table has two rows, both comparing against the 0.975 normal figures.

A second example is `java CVaRExample 0.011 1.0`. The program stops before any solving. It prints "Beta must lie strictly between 0 and 1: 1.0", then the usage line, and exits with status 1. With no arguments at all, every printed line matches what the program prints today, apart from the panel draws, which are random already.

A test should pin down four things. First, a run with no arguments produces the same reference lines in the same order. Second, an explicit "0.011 0.90,0.95,0.99" run prints the reference lines exactly as the default run does. Third, a non-default target suppresses every "Should match" line. Fourth, the parsers reject 0, 1, NaN, an empty list element, a zero scenario count and a fourth argument, and accept "0.9, 0.95" with spaces.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-asset check of the CVaR code. It fixes a mean vector and a covariance matrix, gets
- * a portfolio for a 0.011 target return from ReturnSolver, and prints that portfolio's
- * normal-model VaR and CVaR from compute at three confidence levels. It then draws scenario panels
+ * a portfolio for a target return from ReturnSolver, and prints that portfolio's normal-model VaR
+ * and CVaR from compute at each confidence level. The target (0.011), the confidence levels (0.90,
+ * 0.95 and 0.99) and the panel sizes (1000 to 20000) are defaults; all three may be given on the
+ * command line, in that order, with lists separated by commas. It then draws scenario panels
  * of several sizes with generatePanel and solves the scenario linear program through solveCVaR for
  * each beta on each panel. Finally it prints a table comparing the sampled figures with the
  * normal-model ones. The private helpers writeLP, solveIP and solveSimplex build a cost vector
@@ -25,9 +27,20 @@
 
 /**
  * Subclasses CVaROptimizer only to call its compute, generatePanel and solveCVaR on this data; it
- * adds no fields.
+ * adds no instance fields.
  */
 public class CVaRExample extends CVaROptimizer {
+
+    private static final double DEFAULT_TARGET = 0.011;
+    private static final double[] DEFAULT_BETAS = {0.90, 0.95, 0.99};
+    private static final int[] DEFAULT_SCENARIOS = {1000, 3000, 5000, 10000, 20000};
+
+    // Reference normal-model figures, one per entry of DEFAULT_BETAS, valid only for DEFAULT_TARGET.
+    private static final String[] EXPECTED_RISK = {
+        "(0.90) Should match [ 0.067847 0.096975 ]",
+        "(0.95) Should match [ 0.090200 0.115908 ]",
+        "(0.99) Should match [0.132128 0.152977 ]"
+    };
 
     public CVaRExample(DoubleMatrix1D mu, DoubleMatrix2D v) {
         super(mu, v);
@@ -62,7 +75,74 @@
         return v;
     }
 
+    /**
+     * Returns the reference line for a beta of the default run, or null when the target or the
+     * beta differs from the defaults, since the reference figures were worked out only for those.
+     */
+    private static String expectedFor(double target, double beta) {
+        if (target != DEFAULT_TARGET)
+            return null;
+        for (int k=0;k<DEFAULT_BETAS.length;k++) {
+            if (DEFAULT_BETAS[k] == beta)
+                return EXPECTED_RISK[k];
+        }
+        return null;
+    }
+
+    /**
+     * Parses a comma-separated list of confidence levels. Each must lie strictly between 0 and 1:
+     * at 1 the auxiliary cost 1/(nScenarios(1-beta)) is infinite, and at 0 or below the tail is the
+     * whole sample or more.
+     */
+    private static double[] parseBetas(String text) {
+        String[] parts = text.split(",");
+        double[] betas = new double[parts.length];
+        for (int k=0;k<parts.length;k++) {
+            betas[k] = Double.parseDouble(parts[k].trim());
+            if (!(betas[k] > 0d && betas[k] < 1d))
+                throw new IllegalArgumentException("Beta must lie strictly between 0 and 1: " + parts[k].trim());
+        }
+        return betas;
+    }
+
+    /**
+     * Parses a comma-separated list of panel sizes, each at least 1.
+     */
+    private static int[] parseScenarios(String text) {
+        String[] parts = text.split(",");
+        int[] counts = new int[parts.length];
+        for (int k=0;k<parts.length;k++) {
+            counts[k] = Integer.parseInt(parts[k].trim());
+            if (counts[k] < 1)
+                throw new IllegalArgumentException("Scenario count must be at least 1: " + parts[k].trim());
+        }
+        return counts;
+    }
+
     public static void main(String[] args) {
+
+        // Optional arguments, in order: target return, betas, scenario counts.
+        double target = DEFAULT_TARGET;
+        double[] betas = DEFAULT_BETAS;
+        int[] nScenarios = DEFAULT_SCENARIOS;
+        try {
+            if (args.length > 3)
+                throw new IllegalArgumentException("Too many arguments: " + args.length);
+            if (args.length > 0) {
+                target = Double.parseDouble(args[0].trim());
+                if (Double.isNaN(target) || Double.isInfinite(target))
+                    throw new IllegalArgumentException("Target return must be finite: " + args[0]);
+            }
+            if (args.length > 1)
+                betas = parseBetas(args[1]);
+            if (args.length > 2)
+                nScenarios = parseScenarios(args[2]);
+        }
+        catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.out.println("Usage: CVaRExample [target return] [beta,beta,...] [scenarios,scenarios,...]");
+            System.exit(1);
+        }
 
         DoubleMatrix1D mu = CVaRExample.getMu();
         DoubleMatrix2D v = CVaRExample.getV();
@@ -74,37 +154,33 @@
 
         ReturnSolver solver = new ReturnSolver(mu, v);
 
-        DoubleMatrix1D portfolio = solver.solveForReturn(0.011, new ArrayList());
-
-        System.out.println("Should match [ 0.452013 0.115573 0.432414 ]");
+        DoubleMatrix1D portfolio = solver.solveForReturn(target, new ArrayList());
+
+        if (target == DEFAULT_TARGET)
+            System.out.println("Should match [ 0.452013 0.115573 0.432414 ]");
         System.out.println("[ " + df.format(portfolio.get(0)) + " " + df.format(portfolio.get(1)) + " " + df.format(portfolio.get(2)) + " ]");
 
         Algebra algebra = new Algebra();
 
         // The dot product of weights and means gives the portfolio's expected return, to set
-        // beside the 0.011 target.
+        // beside the target.
         System.out.println("Return = " + algebra.mult(portfolio, mu));
 
-        // Row k holds {VaR, CVaR} for the k-th confidence level. The rows must stay in the same
-        // order as betas below, because the table reads var[i] for betas[i].
-        double[][] var = new double[3][];
+        // Row k holds {VaR, CVaR} for betas[k], which the table reads as var[i] for betas[i].
+        double[][] var = new double[betas.length][];
 
         // Uses the normal model: VaR is -mu·w + z·sigma, with z the normal quantile of the
-        // confidence level and sigma the square root of w'Vw.
-        var[0] = cvar.compute(0.90, portfolio);
-        System.out.println("(0.90) Should match [ 0.067847 0.096975 ]");
-        System.out.println("[ " + df.format(var[0][0]) + " " + df.format(var[0][1]) + " ]");
-
-        var[1] = cvar.compute(0.95, portfolio);
-        System.out.println("(0.95) Should match [ 0.090200 0.115908 ]");
-        System.out.println("[ " + df.format(var[1][0]) + " " + df.format(var[1][1]) + " ]");
-
-        var[2] = cvar.compute(0.99, portfolio);
-        System.out.println("(0.99) Should match [0.132128 0.152977 ]");
-        System.out.println("[ " + df.format(var[2][0]) + " " + df.format(var[2][1]) + " ]");
-
-        int[] nScenarios = {1000, 3000, 5000, 10000, 20000};
-        double[] betas = {0.90, 0.95, 0.99};
+        // confidence level and sigma the square root of w'Vw. Reference lines print only for the
+        // default target and betas; other levels are labelled with the beta alone.
+        for (int k=0;k<betas.length;k++) {
+            var[k] = cvar.compute(betas[k], portfolio);
+            String expected = expectedFor(target, betas[k]);
+            if (expected != null)
+                System.out.println(expected);
+            else
+                System.out.println("(" + betas[k] + ")");
+            System.out.println("[ " + df.format(var[k][0]) + " " + df.format(var[k][1]) + " ]");
+        }
 
         double[][] vars = new double[betas.length][nScenarios.length];
         double[][] cvars = new double[betas.length][nScenarios.length];
@@ -119,15 +195,15 @@
             int nCols = n + nScenarios[i] + 1;
             int nRows = 2 + nScenarios[i] + 2 * nCols;
 
-            // One panel is drawn per size and shared by all three betas, so betas on the same
-            // panel size are compared on the same scenarios.
+            // One panel is drawn per size and shared by all betas, so betas on the same panel
+            // size are compared on the same scenarios.
             DoubleMatrix2D panel = cvar.generatePanel(nScenarios[i]);
 
             // solveCVaR copies this list before it adds scenario and bound rows, so the same list
             // can be reused unchanged for each beta.
             List constraints = new ArrayList(nRows);
             constraints.add(new BudgetConstraint(3));
-            constraints.add(new ReturnConstraint(0.011, mu));
+            constraints.add(new ReturnConstraint(target, mu));
 
             for (int j=0;j<betas.length;j++) {
                 System.out.println("About to solve the optimization problem for beta " + betas[j]);
